The font style item collection promises an ordered set without duplicates, but `add` tests membership and appends as two separate steps with nothing around them. The class already declares a `lock` object that it never uses. Two threads adding the same item can both store it and both raise a change. An enumerator created while another thread is adding may see the list half-updated. Adding must be atomic, and each item actually stored must raise exactly one change. Enumeration should walk the items as they stood when the enumerator was created, so later adds never disturb it.

Today `add` calls `items.containsItem(item)`, then `items.addItem(item)`, then `raiseChanged()`, with no synchronisation. The class declares `private final Object lock = new Object();`, but nothing takes it. The comment in `add` says duplicates are ignored and no change is raised for an item already held. That holds only while a single thread uses the collection.

Suppose two threads both call `add` with the same `FolderFileSpecification` A on an empty collection. Both can run `containsItem(A)` before either runs `addItem(A)`, so both see false. Both then append, leaving A in the list twice, and `raiseChanged` fires twice. That breaks the one invariant the class exists to keep. In the program, a font cache owns one of these collections, adds a `ReferenceObject` and `FolderFileSpecification`s to it, and subscribes to `changeEvent`. A font cache is a natural thing to fill from more than one thread.

The enumerator has a related gap. `ItemCollectionEnumerator` creates an empty `Future2.Enumerator` and then calls `list.getEnumerator().copyTo(innerEnumerator)`. Whatever `copyTo` copies, the result probably still refers to the live `Future2`, not to a private copy of its items. So an `addItem` running on another thread, or an add made by a listener during a for-each loop, can probably reach an iteration that is already in progress. None of this is guarded.

The fix is to use the lock that is already there. In `add`, the membership test and the append go into one `synchronized (lock)` block, and a local `added` flag records whether the item was stored. `raiseChanged()` runs after the block, and only when `added` is true. I keep notification outside the lock on purpose. Java monitors are reentrant, so a listener that calls `add` on the same thread would not deadlock anyway. But a listener can do anything, including waiting on another thread that needs this collection, and holding the lock across foreign code invites exactly that kind of deadlock. Notifying outside the lock does allow two changes from two different stored items to arrive in either order. I accept that, since each change carries only `EmptyValue.Empty` and no item.

I could have made `add` and `getEnumerator` `synchronized` methods, locking on `this`. The file already holds a private lock object, though. Locking on `this` would let outside code that synchronises on the collection interfere with it, and it would also keep listeners inside the critical section. The private `lock` avoids both problems, so I use it.

The folder check at the end of `add` stays exactly as it is, outside the lock and run on every call. The header comment and the inline comment both say the message is emitted whether or not the item was new. That is deliberate behaviour, not part of this bug. `FontLoader.getFontDirectories()` and `InternalBridge.emitMessage` are outside code, and I do not want them running under this collection's lock.

For enumeration, I want a real snapshot. I use only calls the file already relies on. Inside `synchronized (lock)`, the constructor copies `list.getEnumerator()` into a temporary `Future2.Enumerator` named `source`. It drains `source` with `hasNext`/`next` into a fresh `Future2<FontStyleBase>` through `addItem`. After the lock is released, it copies that private list's enumerator into `innerEnumerator`. Iteration, `reset`, and the `position` counter then work only on the private copy. A `reset` replays the snapshot, not the current contents. Taking the lock in the constructor, rather than in `getEnumerator`, keeps all the snapshot logic in one place. `getEnumerator` only constructs the enumerator, so it is covered either way.

`innerEnumerator` used to be assigned in the constructor behind a null check that could never fail, because the field is always null at that point. I give it a final inline initialiser instead, which means the same thing. `items` is never reassigned, so it becomes `final`. That is safe because it is private and nothing outside the class can depend on its mutability.

Comments need updating too. The file header says iteration goes through an enumerator built from a copy of the list's enumerator, which will no longer be accurate, so it should describe the snapshot. The Javadoc of `getEnumerator` should say that items added after creation are not seen. `add` should state that it is safe to call from several threads and that it raises one change per item stored. `raiseChanged` gets a note that callers must not hold the lock.

Two examples make the effect concrete. First, take the race above with item A on two threads. Under the present lines the list can end up as [A, A] with two change events and two folder messages, if A's path is not a font directory. Under the new lines the list is [A], with one change event and still two folder messages, one per call, as documented. Second, a single thread iterates a collection holding [R] and calls `add(B)` inside the loop. Under the present lines, what the loop sees depends on how the copied `Future2` enumerator behaves. It may pick up B, or it may fail. Under the new lines the loop yields only R, and a later `getEnumerator()` yields R then B.

That second case is the one behaviour change a caller could notice. Code that relied on seeing items appended during its own iteration will not see them any more. That reliance was fragile at best, and none of the known callers iterate while adding. `add(item)` and `changeEvent.add(handler)` keep their signatures and their results.

Tests should pin down several things. Many threads adding the same item concurrently must leave exactly one copy and raise exactly one change. Distinct items added concurrently must all be present, with one change each. An enumerator taken before an `add` must not yield the new item, even after `reset`. A listener that calls `add` or iterates the collection from inside the change notification must complete without blocking. Repeated adds of a folder specification outside the font directories must still emit a message every time.

@@ -3,7 +3,8 @@
  * item not yet present appends it and raises a change through a handler that forwards to the
  * registered listeners. Folder specifications whose path is not among the loader's font
  * directories are also passed to an internal message bridge, whether or not they were new.
- * Iteration goes through an enumerator built from a copy of the list's enumerator.
+ * Iteration goes through an enumerator over a copy of the items taken under the collection's
+ * lock, and adding is atomic with respect to that copy and to other adds.
  */
 package com.belvovio.parser.internal.c.a.pd.text;
 
@@ -23,7 +24,11 @@
  * Collection of font style items.
  */
 public final class ItemCollection implements Iterable<FontStyleBase> {
-    private Future2<FontStyleBase> items = new Future2<FontStyleBase>();
+    private final Future2<FontStyleBase> items = new Future2<FontStyleBase>();
+
+    /**
+     * Guards every read and write of {@link #items}. Listeners are never invoked while it is held.
+     */
     private final Object lock = new Object();
 
     EventHandler changeListener;
@@ -50,6 +55,10 @@
         }
     };
 
+    /**
+     * Notifies the change listeners. Callers must not hold {@link #lock}, so that a listener which
+     * reads or extends this collection does not run inside the critical section.
+     */
     private void raiseChanged() {
         if (changeListener != null) {
             changeListener.invoke(this, EmptyValue.Empty);
@@ -57,7 +66,8 @@
     }
 
     /**
-     * Returns an enumerator over the items.
+     * Returns an enumerator over the items as they stood when it was created. Items added while the
+     * enumerator is in use, from this thread or another, are not seen by it.
      *
      * @return Enumerator.
      */
@@ -66,14 +76,25 @@
     }
 
     /**
-     * Adds an item to the collection.
+     * Adds an item to the collection. Safe to call from several threads: an item is stored at most
+     * once, and a change is raised once per item actually stored.
      *
      * @param item Item to add.
      */
     public void add(final FontStyleBase item) {
-        // Duplicates are ignored, so no change is raised for an item already held.
-        if (!items.containsItem(item)) {
-            items.addItem(item);
+        // Duplicates are ignored, so no change is raised for an item already held. The membership
+        // test and the append form one step under the lock; otherwise two threads adding the same
+        // item could both find it missing, store it twice and raise two changes.
+        boolean added = false;
+        synchronized (lock) {
+            if (!items.containsItem(item)) {
+                items.addItem(item);
+                added = true;
+            }
+        }
+        // Listeners run after the lock is released, so one that iterates or extends this collection
+        // neither holds other threads up nor runs inside the critical section.
+        if (added) {
             raiseChanged();
         }
         // This check runs on every add, including for an item that was already present.
@@ -88,13 +109,21 @@
 
     private class ItemCollectionEnumerator extends Future2.Enumerator {
         private int position = 0;
-        private Future2.Enumerator<FontStyleBase> innerEnumerator;
+        private final Future2.Enumerator<FontStyleBase> innerEnumerator = new Future2.Enumerator<FontStyleBase>();
 
         public ItemCollectionEnumerator(Future2<FontStyleBase> list) {
-            if (innerEnumerator == null) {
-                innerEnumerator = new Future2.Enumerator<FontStyleBase>();
+            // The items are copied into a private list while the lock is held, and this enumerator
+            // walks that copy, so neither a half-finished add on another thread nor an add made
+            // during iteration can reach it. reset() replays the same copy.
+            Future2<FontStyleBase> snapshot = new Future2<FontStyleBase>();
+            synchronized (lock) {
+                Future2.Enumerator<FontStyleBase> source = new Future2.Enumerator<FontStyleBase>();
+                list.getEnumerator().copyTo(source);
+                while (source.hasNext()) {
+                    snapshot.addItem(source.next());
+                }
             }
-            list.getEnumerator().copyTo(innerEnumerator);
+            snapshot.getEnumerator().copyTo(innerEnumerator);
         }
 
         /**
